The program preview step of sign-up keeps its loading and error flags apart from the recommended program, its title and its tags. Whoever updates the state has to remember to change all of them together. A missed one leaves loading and error both on, or an old title beside a new program. The state should offer ready-made moves for a load that starts, succeeds or fails, each leaving these fields consistent and the user's details, log-out dialog and navigation untouched. Existing ways of building and copying the state must keep working.

The state of the preview step carries the user's first name and goal, the recommended program with its card title and tags, and several flags. Its comment says that it starts loading because the content needs the recommended program. That is a rule about how fields relate, yet no member of the class expresses it. `DordaToUiState` goes straight from its constructor to the companion object, so a caller can only change the fields one by one through a copy, and has to know which of them belong together.

Five fields are decided by the load: `isLoading`, `isError`, `recommendedProgram`, `recommendedProgramTitle` and `recommendedProgramTags`. Take a state whose load has failed, with `isLoading` false and `isError` true. A retry written as `copy(isLoading = true)` gives a state with both flags true, and a screen then has to guess which one wins. In the same way, a copy that sets only a new `recommendedProgram` on a state with the title "Strength" keeps "Strength" beside the new program.

I want the state to name the three moments of a load: `programLoading`, `programLoaded` and `programFailed`. All three go through one private function, `withProgram`, which always writes all five fields. On the failed state above, `programLoading()` gives `isLoading` true, `isError` false, a null program, a null title and an empty tag list. Calling `programLoaded(program, "Cardio", tags)` on that result gives both flags false and exactly the three values passed in. The title "Strength" cannot survive either call, because `withProgram` falls back to null and an empty list when no program is given.

The static `copy` with its mask is the other place where this could be solved, for example by clearing the error whenever loading is set. I leave it alone, because its contract is that each bit decides one field, and a caller that passes a mask relies on getting exactly that. Changing it would silently alter results for existing callers. I only extend its comment to say that it does not tie the flags to the program. A sealed hierarchy of loading, error and content would rule out the bad combinations altogether, but `DordaToScreen` takes a `DordaToUiState` from Java, so replacing the flat class would break its callers for little gain.

Dropping the earlier program on a new load or a failure is a deliberate choice. While a new recommendation is on its way, or after it has failed, an old card would suggest a program that may no longer fit. `programLoaded` requires a non-null `RecommendedProgram`, since a finished load without one is not content, while the title stays nullable as in the state itself. Everything else is left to the ordinary data class copy, so the first name, goal, new-user flag, an open log-out dialog and a pending navigation keep their values if the load ends while they are set. View models that set these fields by hand probably exist, and they can move over one at a time.

A test should start from a state with a first name and `showLogOutDialog` true, and run loading, failure, loading and success in turn. After each step it should check both flags, the three program fields, and that the name and dialog flag are unchanged. A second case should call `programFailed()` on a loaded state and expect no program, no title and no tags. A third should pin the static `copy`: with every mask bit set except bit 0, only `isLoading` takes the given value.

@@ -8,7 +8,9 @@
  * The program preview step of sign-up: the user's first name and goal, the recommended program
  * (its card image, title and tags), whether the user is a new unsubscribed one (sent on to the
  * subscription screen), and the loading, error, log-out dialog and navigate-back flags. It starts
- * loading: the preview's content needs the recommended program.
+ * loading: the preview's content needs the recommended program. The load moves on through
+ * [programLoading], [programLoaded] and [programFailed], which set the loading and error flags and
+ * the program with its title and tags together.
  */
 data class DordaToUiState(
     @JvmField val isLoading: Boolean = true,
@@ -22,11 +24,43 @@
     @JvmField val showLogOutDialog: Boolean = false,
     @JvmField val shouldNavigateBack: Boolean = false,
 ) {
+    /**
+     * The state while the recommended program loads, at first or again after an error. An earlier
+     * program goes, with its title and tags.
+     */
+    fun programLoading(): DordaToUiState = withProgram(isLoading = true, isError = false)
+
+    /** The state once the recommended program has arrived, with its title and tags. */
+    fun programLoaded(
+        program: RecommendedProgram,
+        title: String?,
+        tags: List<Tag>,
+    ): DordaToUiState = withProgram(isLoading = false, isError = false, program, title, tags)
+
+    /** The state once the load has failed: the error stands alone, without an earlier program. */
+    fun programFailed(): DordaToUiState = withProgram(isLoading = false, isError = true)
+
+    /** Sets all that the load decides; the user, the log-out dialog and the navigation stay. */
+    private fun withProgram(
+        isLoading: Boolean,
+        isError: Boolean,
+        program: RecommendedProgram? = null,
+        title: String? = null,
+        tags: List<Tag> = emptyList(),
+    ): DordaToUiState = copy(
+        isLoading = isLoading,
+        isError = isError,
+        recommendedProgram = program,
+        recommendedProgramTitle = title,
+        recommendedProgramTags = tags,
+    )
+
     companion object {
         /**
          * The copy as the compiled screens call it: each set bit of mask (bit 0 for isLoading up
          * to bit 8 for shouldNavigateBack and bit 9 for showLogOutDialog, the compiled order) keeps
-         * the state's own value instead of the given one.
+         * the state's own value instead of the given one. Each field goes by its own bit: nothing
+         * here ties the loading and error flags to the program.
          */
         @JvmStatic
         fun copy(
